The queue has no notion of the end of the stream. After a buffer with flag 4 has been queued, callers can still take and queue more input. Because end-of-stream buffers always sort last, that later input is decoded ahead of the end marker. Input queued after the end-of-stream slot has been delivered produces output after it. Callers also cannot ask whether the stream has ended.

The queue should stop handing out input once the end is queued and stop producing output once it has delivered the end. It should report both states and clear them on flush, so a decoder cannot emit cues past the end of its stream.

Today the queue treats flag 4 as an ordering hint and nothing more. In queueInputBuffer such a buffer is always kept, because `inputBuffer.hasFlag(4)` is the first alternative of the keep condition. isLater then makes a flag-4 buffer sort after every buffer without the flag. In dequeueOutputBuffer, a polled flag-4 buffer skips skipInputBuffer and returns an output slot carrying flag 4. Apart from that, nothing in the object remembers that the stream has ended. dequeueInputBuffer only checks that no buffer is outstanding and that the pool is not empty, and dequeueOutputBuffer only checks for a free output slot.

That leaves two ways to break the end-of-stream contract. The first is input queued after the end marker but before it is drained. Say an end buffer is queued at time 2000, and then a data buffer at 1500 is taken and queued. isLater sorts the data buffer in front of the end buffer. Once playbackPosition reaches 2000, one call may yield a cue frame at 1500, and the next yields the end slot. The end marker has become something a caller can push later input in front of. If the late buffer carries time 2500 instead, it still sorts ahead of the end marker, because flag-4 buffers go last regardless of time. The end marker then cannot be drained until playbackPosition reaches 2500.

The second is input queued after the end slot has been handed out. Nothing stops it, so a buffer at 2500 queued afterwards and drained at position 3000 produces a cue frame after the caller has already been told the stream ended. Both cases come from the object's own job of deciding what is drained and when, not from some general robustness concern.

I want the queue to hold two facts. The first is whether an end buffer has been accepted as input. The second is whether the end slot has been returned as output. I add two public boolean fields next to the other public state, `inputEnded` and `outputEnded`. Each gets a doc comment in the same style as currentInputBuffer and nextSequenceNumber, stating who sets it and that flush clears it. Public fields match how startTime, playbackPosition and the rest are exposed. I also add two read-only accessors, `isInputEnded` and `isEnded`, so callers that go through the object's methods have a stable way to ask.

inputEnded is set in queueInputBuffer, inside the kept branch, right after insertOrder is stamped, when the buffer has flag 4. A flag-4 buffer can never reach the recycling branch, so setting it there catches every accepted end buffer. No extra branch is needed for the dropped case.

While inputEnded is set, dequeueInputBuffer returns null. I fold the check into the existing `availableInputBuffers.isEmpty()` test, so the method keeps one null path. I choose null over an exception on purpose. Callers of dequeueInputBuffer already have to cope with null whenever all ten pool buffers are queued or outstanding. A caller that keeps offering input after the end simply sees the queue as full, and nothing new can throw.

The Preconditions.checkState on currentInputBuffer stays ahead of the new check. That keeps its meaning: a second dequeue without a queue in between is still a usage error, whatever the stream state. Because only one buffer can be outstanding and the end buffer is that one until it is queued, no buffer can be outstanding at the moment inputEnded becomes true. So queueInputBuffer never sees a buffer taken before the end and queued after it. I do not need to teach queueInputBuffer to reject anything.

outputEnded is set in dequeueOutputBuffer, in the flag-4 branch, right after the slot gets its flag and before the input buffer is cleared and recycled. At the top of the method, the existing early return for an empty output pool becomes an early return when either outputEnded is set or no output slot is free. I update the comment above it so it no longer claims a missing slot is the only reason nothing is drained.

With input closed once the end is queued, the end buffer is the last thing in queuedBuffers. So after it is polled the queue is empty, and no buffer can be stranded behind the new early return. The comment on the flag-4 branch gains a sentence saying that this slot ends the output until flush.

flush already resets nextSequenceNumber and playbackPosition and returns every queued and outstanding buffer to the pool. It now also clears both flags, so after a seek the queue accepts input and produces output again. Its comment becomes: sequence numbers and playback position restart at 0, and the end-of-stream state clears, while startTime keeps its value. The class header comment also describes the lifecycle, so I extend it to say that queuing a flag-4 buffer closes input and delivering it closes output until flush.

An alternative the code suggests is to leave dequeueInputBuffer alone and make isLater or queueInputBuffer drop buffers that arrive after an end marker. That would still hand out pool buffers that can never be used. It would also split the rule across the sorting logic, which today only orders buffers. Refusing at the point of dequeue is simpler and matches the existing null-on-exhaustion behaviour.

Another option is to throw from queueInputBuffer. As argued above, that cannot be reached once dequeue refuses, so it would only add dead code. I also leave the end buffer's own drain timing unchanged. The check `inputBuffer.timeUs > this.playbackPosition` still applies to it, so the end slot is delivered only once playback reaches its time, exactly as today.

Edge cases: while inputEnded is set but outputEnded is not, earlier queued buffers still drain normally ahead of the end buffer. Output is only refused after the end slot itself has been returned. If no output slot is free when the end buffer becomes due, dequeueOutputBuffer returns null as it does today, and outputEnded stays false until the slot is actually handed out. A flush between queuing the end and draining it recycles the end buffer with the others and clears both flags. A flush after the end was delivered clears outputEnded, so new input drains again.

Taking the earlier example under the new rules: the end buffer at 2000 is queued and inputEnded becomes true. The attempt to take a buffer for 1500 gets null, so nothing can be slotted in front of the end marker. At position 2000 the first dequeueOutputBuffer returns the flag-4 slot and sets outputEnded. Every later call returns null until flush. Before the change, the same sequence yields a cue frame at 1500 before the end slot, and then possibly more frames after it.

Tests should cover several cases. After queuing a flag-4 buffer, dequeueInputBuffer returns null even though the pool still holds free buffers, and isInputEnded is true. Data buffers queued before the end still drain, in time order, ahead of it. After the end slot is returned, isEnded is true and further dequeueOutputBuffer calls return null. A dequeue while a buffer is outstanding still fails the state check. After flush, both accessors report false and a fresh buffer can be taken, queued and drained.

@@ -4,7 +4,9 @@
  * with queueInputBuffer, which keeps it in time order or recycles it if it falls before startTime.
  * dequeueOutputBuffer drains queued buffers whose time has reached playbackPosition, passing each
  * to skipInputBuffer and building an output slot through createOutputFrame when isOutputReady
- * allows. flush returns queued and outstanding input buffers to the pool.
+ * allows. Queuing a buffer with flag 4 ends the input, so dequeueInputBuffer hands out nothing more,
+ * and returning the output slot for it ends the output, so dequeueOutputBuffer yields nothing more.
+ * flush returns queued and outstanding input buffers to the pool and clears both end states.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public long nextSequenceNumber;
     public final ArrayDeque queuedBuffers;
     public long playbackPosition;
+    /**
+     * Set once a buffer with flag 4 has been queued. While set, dequeueInputBuffer hands out no
+     * buffer, so nothing can be queued behind the end of the stream. flush clears it.
+     */
+    public boolean inputEnded;
+    /**
+     * Set once dequeueOutputBuffer has returned the output slot carrying flag 4. While set,
+     * dequeueOutputBuffer returns null. flush clears it.
+     */
+    public boolean outputEnded;
 
     public DecoderBufferQueue() {
         this.availableInputBuffers = new ArrayDeque();
@@ -70,9 +82,10 @@
 
     @Override
     public OutputBufferSlot dequeueOutputBuffer() {
-        // With no free output slot nothing is drained, so due input stays queued until a slot is
+        // Once the end of the stream has been delivered nothing more is drained until flush. With
+        // no free output slot nothing is drained either, so due input stays queued until a slot is
         // back in availableOutputBuffers.
-        if (this.availableOutputBuffers.isEmpty()) {
+        if (this.outputEnded || this.availableOutputBuffers.isEmpty()) {
             return null;
         } else {
             while(!this.queuedBuffers.isEmpty()) {
@@ -87,10 +100,12 @@
 
                 inputBuffer = (PriorityItem)this.queuedBuffers.poll();
                 // A buffer with flag 4 bypasses skipInputBuffer and yields an output slot carrying
-                // flag 4, with no subtitle set here.
+                // flag 4, with no subtitle set here. It is the last output until flush; since no
+                // input is accepted after it, the queue is empty once it has been polled.
                 if (inputBuffer.hasFlag(4)) {
                     OutputBufferSlot endOfStream = (OutputBufferSlot)this.availableOutputBuffers.pollFirst();
                     endOfStream.addFlag(4);
+                    this.outputEnded = true;
                     inputBuffer.clear();
                     this.availableInputBuffers.add(inputBuffer);
                     return endOfStream;
@@ -125,7 +140,9 @@
     public final Object dequeueInputBuffer() {
         // A second buffer cannot be taken before the current one is queued.
         Preconditions.checkState(this.currentInputBuffer == null);
-        if (this.availableInputBuffers.isEmpty()) {
+        // After the end of the stream has been queued no further input is handed out until flush,
+        // just as when the pool is exhausted.
+        if (this.inputEnded || this.availableInputBuffers.isEmpty()) {
             return null;
         } else {
             PriorityItem inputBuffer = (PriorityItem)this.availableInputBuffers.pollFirst();
@@ -147,6 +164,10 @@
             long sequenceNumber = this.nextSequenceNumber;
             this.nextSequenceNumber = 1L + sequenceNumber;
             inputBuffer.insertOrder = sequenceNumber;
+            // A buffer with flag 4 is always kept, so this marks every accepted end of stream.
+            if (inputBuffer.hasFlag(4)) {
+                this.inputEnded = true;
+            }
             // Keep the queue ordered by time; equal times stay in insertion order.
             ArrayDeque later = new ArrayDeque();
             // Tail buffers that sort after the new one are moved aside in order, the new one is
@@ -168,9 +189,12 @@
 
     @Override
     public void flush() {
-        // Sequence numbers and playback position restart at 0, while startTime keeps its value.
+        // Sequence numbers and playback position restart at 0 and the end-of-stream state clears,
+        // while startTime keeps its value.
         this.nextSequenceNumber = 0L;
         this.playbackPosition = 0L;
+        this.inputEnded = false;
+        this.outputEnded = false;
 
         while(!this.queuedBuffers.isEmpty()) {
             PriorityItem inputBuffer = (PriorityItem)this.queuedBuffers.poll();
@@ -188,6 +212,21 @@
 
     }
 
+    /**
+     * Whether a buffer with flag 4 has been queued since construction or the last flush.
+     */
+    public final boolean isInputEnded() {
+        return this.inputEnded;
+    }
+
+    /**
+     * Whether the output slot carrying flag 4 has been returned since construction or the last
+     * flush.
+     */
+    public final boolean isEnded() {
+        return this.outputEnded;
+    }
+
     private static boolean isLater(PriorityItem a, PriorityItem b) {
         // Buffers with flag 4 sort after all others. Among buffers of the same kind, the larger
         // time is later.
